Google+ sign-in gives up on problems the user could fix in a tap. If Google Play services is missing or out of date, the user gets only a short toast. If the Google+ connection needs an account choice or the user still has to grant access for the token, the whole attempt ends in "Google+ sign-in failed." Google offers standard prompts for each of these cases, and sign-in should show them. Once the sign-in screen hands the result back through `onActivityResult(requestCode, resultCode)`, sign-in should carry on by itself. Sharing must still get a plain yes/no answer from the Play services check.

Today `checkGooglePlayservices` compares the status from `GooglePlayServicesUtil.isGooglePlayServicesAvailable` against `ConnectionResult.SUCCESS`. For any other value it shows the toast "Google Play Service is not available." and returns false. Sign-in runs in `GetGooglePlusProfile`. It builds a `GoogleApiClient`, calls `blockingConnect()` without looking at what comes back, then fetches the person, the account name and a token. Any exception at all becomes a null person, and `onPostExecute` turns a null person into the "Google+ sign-in failed." dialog.

That design treats every failure as final, but several common failures are not. An outdated or disabled Play services install is a status Google can fix through its own error dialog. A connection that needs the user to pick an account or sign in comes back from `blockingConnect()` as an unsuccessful `ConnectionResult` that carries a resolution, and that result is ignored today. A token the user has not yet consented to makes `GoogleAuthUtil.getToken` throw `UserRecoverableAuthException`, which the generic `catch (Exception e)` swallows. The user therefore sees a failure even though the fix was one prompt away.

There is a second, related gap. The builder gets no API and no scope. Without the Plus API there is nothing for `Plus.PeopleApi` and `Plus.AccountApi` to use, and without the login scope there is no consent the connection could ask for. The builder probably rejects such a client outright. I add `addApi(Plus.API)` and `addScope(Plus.SCOPE_PLUS_LOGIN)` so the connection can report a resolvable sign-in state in the first place. Without them, none of the recovery has anything to act on.

For Play services, `checkGooglePlayservices` keeps its contract. It returns true only on `SUCCESS` and false otherwise. ShowShareDialog only calls it and goes on its own way, so what matters to sharing is that this contract holds. When `isUserRecoverableError(status)` is true, it shows `GooglePlayServicesUtil.getErrorDialog(status, mActivity, REQUEST_CODE_PLAY_SERVICES)` instead of the toast. For everything else it keeps the exact toast text. Take a device that needs a Play services update: today the result is a toast and false, and afterwards it is Google's update dialog and false. Take a device with no recoverable fix: that case stays a toast and false.

For the connection, I keep the `ConnectionResult` from `blockingConnect()`. If it is not a success, I store it and return null from inside the try. The finally block still disconnects the client, so the session is still closed in every path, as the existing comment promises. For the token, a separate catch for `UserRecoverableAuthException` sits before the generic one and stores `e.getIntent()`. The generic catch stays as it is for everything else.

In `onPostExecute`, a null person first goes through a small `startRecovery()` helper. If a recovery intent was stored, the helper starts it with `startActivityForResult`. If a connection result with `hasResolution()` was stored, it calls `startResolutionForResult`. A `SendIntentException` there is printed the way the file prints other exceptions, and the flow falls back to the old failure dialog. Only when neither prompt can start does the user see "Google+ sign-in failed." as before.

Prompts that come back through the activity need a way back into this class. The sign-in screen owns `onActivityResult`, so I add a public `onActivityResult(requestCode, resultCode)` that the screen can forward to. It returns false for request codes that are not one of the three used here, so the activity can keep handling its own codes, for example the Facebook flow that probably shares the screen. For our codes it returns true. If the user came back with `RESULT_OK` while a sign-in was still wanted, it calls `signIn()` again, and that rechecks Play services and reconnects from scratch. Starting over is simpler and safer than trying to resume a client that has already been disconnected.

The "still wanted" part matters because `checkGooglePlayservices` is also called from sharing. Without a guard, accepting the Play services dialog during a share would start a Google+ sign-in nobody asked for. A `mSignInPending` flag handles this. `signIn()` sets it. The task clears it when it ends in success or in a final failure, and leaves it set while a prompt is open. `onActivityResult` clears it when the user cancels. Sharing never sets it, so a result with our code after a share is consumed without starting anything.

The request codes are 9000, 9001 and 9002. They sit well inside the range `startActivityForResult` accepts and are unlikely to clash with codes the activity already uses. Still, the activity's own codes should probably be checked against them when the screen starts forwarding results.

Edge cases. If the user cancels the consent screen, the result is not `RESULT_OK`, the flag clears, and nothing loops. If the connection fails without a resolution, for example on a network error, `hasResolution()` is false and the old failure dialog appears. If `getToken` throws a recoverable exception after the person was already read, `person` is reset to null in that catch, exactly like the generic path, so no half-filled sign-in reaches `SignInAsyncTask`. A successful run still writes the token under "fbaccesstoken" and calls `SignInAsyncTask` with "gplus" and the same arguments, so nothing stored or sent to the server changes.

The comments need to keep up with this. The class doc for `checkGooglePlayservices` mentions only the toast. The doc for `signIn` says it does nothing but the toast. The inner class doc says a null result means failure. Each is reworded so it describes prompts as well as failures.

A test should pin down a few things. `checkGooglePlayservices` still returns false for every status other than `SUCCESS`. A stubbed `UserRecoverableAuthException` leads to exactly one `startActivityForResult` with code 9002 and no failure dialog. An unsuccessful connection without a resolution still shows "Google+ sign-in failed.". `onActivityResult` returns false for a foreign code, and restarts sign-in only for `RESULT_OK` while a sign-in is pending.

@@ -1,6 +1,8 @@
 package com.e.trendz.gplus;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -9,6 +11,7 @@
 import com.e.trendz.asynctask.SignInAsyncTask;
 import com.e.trendz.utils.DesiUtils;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -23,57 +26,124 @@
 
 	private static final String SCOPE_PLUS_LOGIN = "oauth2:https://www.googleapis.com/auth/plus.login";
 
+	private static final int REQUEST_CODE_PLAY_SERVICES = 9000;
+	private static final int REQUEST_CODE_RESOLVE_CONNECTION = 9001;
+	private static final int REQUEST_CODE_RECOVER_TOKEN = 9002;
+
 	private Activity mActivity;
+
+	/** True from signIn() until sign-in succeeds, fails for good or the user cancels a prompt. */
+	private boolean mSignInPending;
 
 	public GooglePlusLogin(final Activity activity) {
 		mActivity = activity;
 	}
 
 	/**
-	 * Shows a toast when Google Play services is not available.
+	 * When Google Play services is not available, shows Google's dialog for fixing it if the user
+	 * can, and a toast otherwise.
 	 * 
 	 * @return true when it is available
 	 */
 	public boolean checkGooglePlayservices() {
 
-		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity) == ConnectionResult.SUCCESS) {
+		final int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity);
+		if (status == ConnectionResult.SUCCESS) {
 			return true;
 		}
-		Toast.makeText(mActivity, "Google Play Service is not available.", Toast.LENGTH_SHORT).show();
+		if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+			GooglePlayServicesUtil.getErrorDialog(status, mActivity, REQUEST_CODE_PLAY_SERVICES).show();
+		} else {
+			Toast.makeText(mActivity, "Google Play Service is not available.", Toast.LENGTH_SHORT).show();
+		}
 		return false;
 	}
 
 	/**
 	 * Signs in with Google+, stores the access token under "fbaccesstoken" and hands the profile to
-	 * SignInAsyncTask with loginFrom "gplus". Does nothing but the toast when Google Play services
-	 * is not available.
+	 * SignInAsyncTask with loginFrom "gplus". When Google Play services, the account or the token
+	 * needs the user, shows the matching prompt instead; sign-in continues once the activity passes
+	 * the result to onActivityResult.
 	 */
 	public void signIn() {
 
+		mSignInPending = true;
 		if (checkGooglePlayservices()) {
 			new GetGooglePlusProfile().execute();
 		}
 	}
 
 	/**
+	 * To be called from the activity's onActivityResult. Restarts a pending sign-in when the user
+	 * has finished one of the prompts.
+	 * 
+	 * @return true when the request code belongs to this class
+	 */
+	public boolean onActivityResult(final int requestCode, final int resultCode) {
+
+		if (requestCode != REQUEST_CODE_PLAY_SERVICES && requestCode != REQUEST_CODE_RESOLVE_CONNECTION
+				&& requestCode != REQUEST_CODE_RECOVER_TOKEN) {
+			return false;
+		}
+		if (resultCode == Activity.RESULT_OK && mSignInPending) {
+			signIn();
+		} else {
+			mSignInPending = false;
+		}
+		return true;
+	}
+
+	/**
 	 * Connecting and fetching the token block, so they run off the main thread. A null result means
-	 * the sign-in failed.
+	 * the sign-in failed or needs the user first.
 	 */
 	private class GetGooglePlusProfile extends AsyncTask<Void, Void, Person> {
 
 		private String mAccountName;
 		private String mToken;
+		private ConnectionResult mConnectionResult;
+		private Intent mRecoveryIntent;
+
+		/**
+		 * Starts the prompt that lets the user fix the connection or grant the token.
+		 * 
+		 * @return true when a prompt was started
+		 */
+		private boolean startRecovery() {
+
+			if (mRecoveryIntent != null) {
+				mActivity.startActivityForResult(mRecoveryIntent, REQUEST_CODE_RECOVER_TOKEN);
+				return true;
+			}
+			if (mConnectionResult != null && mConnectionResult.hasResolution()) {
+				try {
+					mConnectionResult.startResolutionForResult(mActivity, REQUEST_CODE_RESOLVE_CONNECTION);
+					return true;
+				} catch (IntentSender.SendIntentException e) {
+					e.printStackTrace();
+				}
+			}
+			return false;
+		}
 
 		@Override
 		protected Person doInBackground(final Void... params) {
 
-			final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(mActivity).build();
+			final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(mActivity).addApi(Plus.API)
+					.addScope(Plus.SCOPE_PLUS_LOGIN).build();
 			Person person = null;
 			try {
-				googleApiClient.blockingConnect();
+				final ConnectionResult connectionResult = googleApiClient.blockingConnect();
+				if (!connectionResult.isSuccess()) {
+					mConnectionResult = connectionResult;
+					return null;
+				}
 				person = Plus.PeopleApi.getCurrentPerson(googleApiClient);
 				mAccountName = Plus.AccountApi.getAccountName(googleApiClient);
 				mToken = GoogleAuthUtil.getToken(mActivity, mAccountName, SCOPE_PLUS_LOGIN);
+			} catch (UserRecoverableAuthException e) {
+				mRecoveryIntent = e.getIntent();
+				person = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 				person = null;
@@ -89,9 +159,14 @@
 
 			super.onPostExecute(person);
 			if (person == null) {
+				if (startRecovery()) {
+					return;
+				}
+				mSignInPending = false;
 				DesiUtils.showMsgDialog(mActivity, "", "Google+ sign-in failed.");
 				return;
 			}
+			mSignInPending = false;
 
 			final SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
 			mPreferences.edit().putString("fbaccesstoken", mToken).commit();
